On the welcome screen, a swipe and the automatic slide change do not know about each other. The 3.5-second cycle keeps its own rhythm regardless of what the user does. A swipe made just before a scheduled change is followed almost immediately by another page change, so the slide the user picked disappears before it can be read. A tick that was already queued when the cycle was stopped or replaced can also still move the page. Each swipe should give the chosen slide a full interval before the slideshow moves on. Stale ticks must never change the page.

The fragment advances its slides from a java.util.Timer that startAutoAdvance creates on every onResume. The Timer fires first at 3500 ms and then every 3500 ms. Each tick runs on the Timer's background thread and calls advanceAutoPage. That method posts a Runnable with runOnUiThread, and the Runnable calls showPage with the next page, wrapping from the last page back to 0. The swipe handlers onSwipeRight and onSwipeLeft call showPage directly with the neighbouring page. Nothing ties the two paths together: a swipe never touches pageTimer, so the schedule set at resume keeps running unchanged.

This is the gap. Take a fragment resumed at t=0, showing page 0. If the user swipes left at t=3400, showPage(1) runs. At t=3500 the untouched timer fires and, since page 1 is below getPageCount() - 1, it calls showPage(2). The slide the user chose is on screen for about 100 ms, less than the 200 ms the cross-fade takes to finish. For a slideshow the user is driving by hand, that feels like the screen is fighting back.

There is a second, quieter weakness in the same area. Cancelling a Timer stops future ticks, but it cannot recall a Runnable that a tick has already handed to runOnUiThread. Suppose a tick fires on the background thread just before onPause cancels the timer. Its Runnable can still run on the UI thread afterwards and advance the page while the fragment is paused. The same holds for any tick queued by a timer I replace. If I only restart the timer on swipe, a tick already in the UI queue from the old timer would still move the page right after the swipe, the very thing I want to prevent.

What I want is simple. A swipe restarts the countdown, so the next automatic change comes a full 3500 ms after the swipe. A tick counts only if the timer that produced it is still the current one when its Runnable reaches the UI thread. In the example, a swipe at t=3400 to page 1 means the next automatic change is at t=6900, to page 2. A tick from the old schedule that was already queued is ignored.

For the restart, I reuse the existing schedule. startAutoAdvance first calls a new stopAutoAdvance, which cancels and clears any existing timer, and then builds a fresh one. A Timer cannot be rescheduled after cancel, so a new instance each time is the only option anyway; the field comment already says so. onPause calls stopAutoAdvance instead of cancelling directly. Clearing pageTimer to null there also gives the staleness check a clean meaning: once paused, no tick matches. The field is package-private and the activity that drives the swipes sits in another package, so nothing outside the fragment's package can depend on the field keeping a cancelled instance.

For staleness, the TimerTask captures its own Timer in a final local and passes it to advanceAutoPage. Inside the UI-thread Runnable, the tick returns early unless that Timer is the same object as pageTimer. I prefer identity over a counter or a flag. The Timer object is already the unit of "one run of the slideshow", so there is nothing else to keep in step. pageTimer is written only from onResume, onPause and the swipe handlers, all on the UI thread, and the check also runs on the UI thread. That avoids any cross-thread visibility question without volatile or locking.

The swipe handlers call the restart only inside their existing bounds checks, after showPage. A swipe past either end changes nothing, is not logged, and does not disturb the timer. So swiping right on page 0 leaves the running schedule exactly as it is, which matches the idea that only a real page change earns a fresh interval.

One edge needs care. The activity forwards gestures to the fragment, and I cannot be sure a gesture never arrives while the fragment is paused, for example during a transition. Starting a timer then would leave one running that onPause will never cancel, since onPause has already happened. So the swipe path goes through restartAutoAdvance, which only restarts when isResumed() is true. Otherwise it leaves things alone, because onResume will start a fresh timer anyway. isResumed is a standard Fragment method, so this needs no new dependency. I also avoid a separate "resumed" field that could drift from the lifecycle.

The automatic path itself does not change its page choice. With three pages it still goes 0 to 1 to 2 to 0, and the first tick after resume still comes at 3500 ms. The swipe logging calls, their targets and the showPage bookkeeping of currentIndex are untouched. The restart happens after showPage, so currentIndex and the indicator are already on the new page when the countdown starts. The first-page logic with its 100 ms fallback is separate from the timer and stays as it is.

Comments have to follow. The file header says the timer is one that "onResume starts and onPause cancels" and that ticks simply hop onto the UI thread. Both need to say that a swipe restarts the countdown and that outdated ticks are dropped. The pageTimer field comment must list swipes among the places it is replaced. The swipe Javadocs should mention the restart, and the comment on the tick Runnable should state the staleness rule.

A test should pin down a few things. After a swipe at t=3400 from page 0, the page stays 1 until t=6900, not t=3500. A tick Runnable queued from a timer that is then replaced or cancelled leaves the page unchanged. A swipe at a boundary does not reset the schedule. A swipe delivered while the fragment is not resumed leaves pageTimer null after a pause. Finally, resume followed by pause followed by resume ends with exactly one live timer, and its first tick comes 3500 ms after the second resume.

@@ -1,8 +1,10 @@
 /*
  * Shows a welcome screen that cycles through three slide images with a cross-fade. Its register,
  * sign-in and continue controls forward to the host activity's OnboardingHost methods. Pages
- * change on a swipe, or every 3.5 seconds from a Timer that onResume starts and onPause cancels.
- * Timer ticks hop onto the UI thread before calling showPage. showPage is the single place that
+ * change on a swipe, or every 3.5 seconds from a Timer that onResume starts and onPause cancels;
+ * a swipe restarts that Timer so the page the user chose stays up for a full interval. Timer ticks
+ * hop onto the UI thread and are dropped there if their Timer is no longer the current one, before
+ * calling showPage. showPage is the single place that
  * moves both pageIndicator (the visible page number) and currentIndex (the slide the next fade
  * starts from), so the two stay in step. The first image is drawn once the host reports a non-zero
  * container width, or after one 100 ms delay.
@@ -42,8 +44,9 @@
  */
 public class WelcomeFragment extends ConnectFragment {
     /**
-     * Replaced by a new Timer on every onResume and cancelled in onPause, because a cancelled
-     * Timer cannot be scheduled again.
+     * Replaced by a new Timer on every onResume and after every page-changing swipe, and cancelled
+     * and cleared in onPause, because a cancelled Timer cannot be scheduled again. Only ticks from
+     * the Timer held here may change the page.
      */
     Timer pageTimer;
     VtAccountAuthenticatorActivity activity;
@@ -158,22 +161,26 @@
     }
 
     /**
-     * Steps back one page and logs the swipe; on page 0 nothing happens and nothing is logged.
+     * Steps back one page, logs the swipe and restarts the auto-advance countdown; on page 0
+     * nothing happens, nothing is logged and the countdown keeps running.
      */
     public void onSwipeRight(MotionEvent e1, MotionEvent e2) {
         if(pageIndicator.getCurrentPage() > 0) {
             logAction(OnboardingHost.Screen.Welcome, OnboardingHost.Action.Selected, OnboardingHost.Target.SwipeRight);
             showPage(pageIndicator.getCurrentPage() - 1);
-        }
-    }
-
-    /**
-     * Steps forward one page; on the last page (index 2 of 3) the swipe is ignored and not logged.
+            restartAutoAdvance();
+        }
+    }
+
+    /**
+     * Steps forward one page and restarts the auto-advance countdown; on the last page (index 2
+     * of 3) the swipe is ignored, not logged, and the countdown keeps running.
      */
     public void onSwipeLeft(MotionEvent e1, MotionEvent e2) {
         if(pageIndicator.getCurrentPage() < pageIndicator.getPageCount() - 1) {
             logAction(OnboardingHost.Screen.Welcome, OnboardingHost.Action.Selected, OnboardingHost.Target.SwipeLeft);
             showPage(pageIndicator.getCurrentPage() + 1);
+            restartAutoAdvance();
         }
     }
 
@@ -191,32 +198,59 @@
     @Override
     public void onPause() {
         super.onPause();
-        this.pageTimer.cancel();
-    }
-
-    /**
-     * The first tick comes 3500 ms after resume, then every 3500 ms, on the Timer's own background
-     * thread.
+        stopAutoAdvance();
+    }
+
+    /**
+     * Cancels any running timer first, then starts a new one. The first tick comes 3500 ms after
+     * this call, then every 3500 ms, on the Timer's own background thread.
      */
     private void startAutoAdvance() {
-        this.pageTimer = new Timer("welcomeImageToggle");
-        this.pageTimer.schedule(new TimerTask() {
+        stopAutoAdvance();
+        final Timer timer = new Timer("welcomeImageToggle");
+        this.pageTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                advanceAutoPage();
+                advanceAutoPage(timer);
             }
         }, 3500, 3500);
     }
 
     /**
+     * Cancels and clears the current timer, so ticks it already queued are ignored.
+     */
+    private void stopAutoAdvance() {
+        if(this.pageTimer != null) {
+            this.pageTimer.cancel();
+            this.pageTimer = null;
+        }
+    }
+
+    /**
+     * Called after a swipe so the page the user chose stays up for a full interval. While the
+     * fragment is not resumed nothing is started, since onResume starts a fresh timer anyway.
+     */
+    private void restartAutoAdvance() {
+        if(isResumed()) {
+            startAutoAdvance();
+        }
+    }
+
+    /**
      * Views may only be touched on the UI thread, so the tick is reposted there. The last page
      * wraps to the first: with 3 pages, page 2 goes to 0.
      */
-    private void advanceAutoPage() {
+    private void advanceAutoPage(final Timer source) {
         if(getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A tick queued before its timer was cancelled or replaced (by onPause or a
+                    // swipe) must not move the page.
+                    if(source != pageTimer) {
+                        return;
+                    }
                     if(pageIndicator.getCurrentPage() < pageIndicator.getPageCount() - 1) {
                         showPage(pageIndicator.getCurrentPage() + 1);
                     } else {
